In QuickActionLibrary, the names reported to the script layer and the names execute acts on are written out twice by hand: once as numbered slots in methodNames, once as a long chain of comparisons. Nothing ties the two together, so a new or moved quick action can easily be reported but never run, or run but never reported. Give each ShortcutBridge operation a single definition that serves both. Scripts must notice nothing: reported names and their order, return values, log lines, the errorKey behaviour and the treatment of unknown names all stay as they are.

The class does two related jobs. It tells the script layer which names can be called, through methodNames, and it acts on those names in execute. Today each job has its own handwritten list. The static block allocates an array of 8 strings and fills indexes 0 to 7 one statement at a time, while execute walks an if/else chain that compares the requested name with each key again.

The two lists agree at present. Both go set, get, remove, static, pinned, enable, disable, errorKey. That agreement is kept only by care, though. If someone extends the array and forgets the chain, the script layer is told about a name that falls into the final else and quietly returns null. If someone extends the chain and forgets the array, an operation works but is never reported. Neither mistake causes a compile error, and neither leaves a log line that points at the cause.

I want one definition per operation, holding the exported name and the ShortcutBridge call together. The array of names can then be derived from those definitions, and execute can search the same definitions. With that in place, an operation cannot be reported without having a call behind it, and a call cannot be written without its name being reported. The literal size 8 and the numbered slots go away as well.

For the shape I choose a small private abstract class with a name and a run method, and an ordered array of instances. A hash map from name to operation is the obvious alternative, but the chain is explicitly first match wins, and a map would let a later entry replace an earlier one if two names were ever equal. It would also say nothing about reporting order unless I picked an ordered variant. With so few entries a linear search costs about what the chain costs now.

A switch on the name is not an option, because the keys are computed in the static block and are not compile-time constants. Lambdas would be shorter than anonymous classes, but I see nothing in this class that settles which language level the build targets, so anonymous classes are the safe choice. They need nothing newer than what the class already relies on.

The checked exceptions need some thought. execute declares ClassNotFoundException, IllegalAccessException and NoSuchMethodException, and the bridge calls are probably where at least some of them come from. The run method therefore declares exactly the same three. That lets every bridge call move over without a try block, and whatever it throws still leaves execute unwrapped and before the completion line is logged.

Timing matters in the static block. Each key first gets an initial value and is later replaced by its final one, and an operation copies its name when it is constructed. The definitions must therefore be created only after the last key has been assigned, which is the place where methodNames is filled now. I keep it there, and I extend the comment at the top of the block so that it states the rule for both arrays.

errorKey is the odd one out. It has no ShortcutBridge call behind it: execute logs a message at level 0 and returns null before the completion line. Making it an ordinary operation would force run to know about the log tag and would need a flag to suppress the completion line. I prefer to leave it outside the definitions, append it as the last reported name, and keep its small branch in execute. With seven operations it still lands at index 7.

The return values differ between operations, and those differences must survive. The set call always wraps what the bridge returns in a one-element array, even when that is null. The three list getters wrap the list only when it is not null. Remove, enable and disable pass params through and give null. The getters repeat the same null check three times today, so they can share one helper. The set operation must not use that helper, since a null from the bridge would then turn from an array holding null into a plain null.

Take a call whose name equals getQuickActionItemsKey, with the bridge returning a list of "a" and "b". Under the present chain the second comparison matches, result becomes a one-element array holding that list, the completion line is logged and the array is returned. Under the new search the second definition matches, its run method gives the same one-element array, and the same completion line follows. If the bridge returns null instead, both versions return null and both still log completion.

Now take a name that equals none of the keys. Today every comparison fails, the last else returns null and nothing is logged at completion. Afterwards the search finds no definition, the errorKey comparison fails, and the next branch returns null, again with no completion line. For the errorKey name itself the search also finds nothing, the level 0 message is logged and null comes back, which matches today.

A null name is worth checking too. At present methodName.intern() throws a NullPointerException at the first comparison, after the completion prefix has been built. The new search calls equals on methodName, so it throws the same exception at the same stage. Dropping intern is harmless, because Objects.equals already compares content and not identity. With the chain gone, the Objects import has no remaining use and goes too.

Compatibility for other code is simple. methodNames keeps its public type and name, getMethods still returns that array, and the constructor is untouched, so VmContextHolder, which creates the library with new QuickActionLibrary(), carries on as it does now. The comments that describe the filling of methodNames and the order of comparison do need rewording, because they would otherwise point at code that no longer exists.

A test should pin the reported array: eight entries, in today's order, with errorKey last. Beyond that, the cases worth fixing in place are a set call whose bridge result is null giving an array of length one, a getter with a null list giving null, and an unknown name giving null without a completion line. Those are the spots where a later tidy-up could most easily blur one kind of operation into another. How readily ShortcutBridge can be replaced in a test still has to be checked, since execute constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Routes script calls to quick-action operations on ShortcutBridge. The static block builds eight
- * key strings from literals and seed-provider values and stores them in methodNames, which
- * getMethods reports to the script layer. execute logs an entry line and compares the requested
- * name with each key in turn. The matching ShortcutBridge call runs, a completion line is logged,
+ * key strings from literals and seed-provider values and pairs all but errorKey with their
+ * operation in quickActions. methodNames is derived from those pairs plus errorKey, and getMethods
+ * reports it to the script layer. execute logs an entry line and looks the requested name up in
+ * quickActions. The matching ShortcutBridge call runs, a completion line is logged,
  * and any list produced is returned. A name matching no key, or the errorKey name, returns null
  * without the completion line.
  */
@@ -12,16 +13,19 @@
 import com.solvavo.libintf.JSLibrary;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class QuickActionLibrary extends JSLibrary {
     private static String placeholder;
     /**
-     * The order differs from the field order: index 1 holds getQuickActionItemsKey and index 2
-     * removeQuickActionItemsKey; index 7 holds errorKey, so that name is also reported as
-     * callable.
+     * Holds the names of quickActions in their order, which differs from the field order: index 1
+     * holds getQuickActionItemsKey and index 2 removeQuickActionItemsKey. errorKey comes last, so
+     * that name is also reported as callable.
      */
     public static String[] methodNames;
+    /**
+     * The operations in the order they are reported and searched. errorKey is not among them.
+     */
+    private static QuickAction[] quickActions;
     private static String setQuickActionItemsKey;
     private static String removeQuickActionItemsKey;
     private static String getStaticQuickActionItemsKey;
@@ -34,9 +38,27 @@
      */
     private static String errorKey;
 
+    /**
+     * One operation offered to the script layer: its exported name and the ShortcutBridge call
+     * behind it.
+     */
+    private abstract static class QuickAction {
+        final String name;
+
+        QuickAction(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Runs the operation and gives the value execute returns, null when there is none.
+         */
+        abstract Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException;
+    }
+
     static {
-        // Every key gets an initial value before the replacements below; methodNames is filled
-        // only at the end, once each key has its final value.
+        // Every key gets an initial value before the replacements below; quickActions copies the
+        // keys, so it and methodNames are filled only at the end, once each key has its final
+        // value.
         setQuickActionItemsKey = "";
         removeQuickActionItemsKey = "";
         getStaticQuickActionItemsKey = "";
@@ -121,16 +143,68 @@
             placeholderLength++;
         }
         placeholder = new String(placeholderChars, 0, placeholderLength);
-        String[] strArr = new String[8];
-        methodNames = strArr;
-        strArr[0] = setQuickActionItemsKey;
-        methodNames[1] = getQuickActionItemsKey;
-        methodNames[2] = removeQuickActionItemsKey;
-        methodNames[3] = getStaticQuickActionItemsKey;
-        methodNames[4] = getPinnedQuickActionItemsKey;
-        methodNames[5] = enableQuickActionItemsKey;
-        methodNames[6] = disableQuickActionItemsKey;
-        methodNames[7] = errorKey;
+        quickActions = createQuickActions();
+        methodNames = new String[quickActions.length + 1];
+        for (int i = 0; i < quickActions.length; i++) {
+            methodNames[i] = quickActions[i].name;
+        }
+        // No ShortcutBridge call stands behind errorKey; execute handles it on its own.
+        methodNames[quickActions.length] = errorKey;
+    }
+
+    /**
+     * Pairs each key with its operation. The order here is the order reported to the script layer.
+     */
+    private static QuickAction[] createQuickActions() {
+        return new QuickAction[]{
+                new QuickAction(setQuickActionItemsKey) {
+                    @Override
+                    Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+                        // Always wrapped in a one-element array, even when the value is null.
+                        return new Object[]{bridge.setQuickActionItems(params)};
+                    }
+                },
+                new QuickAction(getQuickActionItemsKey) {
+                    @Override
+                    Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+                        return wrapItems(bridge.getQuickActionItems());
+                    }
+                },
+                // remove, enable and disable pass params through and have no result.
+                new QuickAction(removeQuickActionItemsKey) {
+                    @Override
+                    Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+                        bridge.removeQuickActionItems(params);
+                        return null;
+                    }
+                },
+                new QuickAction(getStaticQuickActionItemsKey) {
+                    @Override
+                    Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+                        return wrapItems(bridge.getStaticQuickActionItems());
+                    }
+                },
+                new QuickAction(getPinnedQuickActionItemsKey) {
+                    @Override
+                    Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+                        return wrapItems(bridge.getPinnedQuickActionItems());
+                    }
+                },
+                new QuickAction(enableQuickActionItemsKey) {
+                    @Override
+                    Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+                        bridge.enableQuickActionItems(params);
+                        return null;
+                    }
+                },
+                new QuickAction(disableQuickActionItemsKey) {
+                    @Override
+                    Object[] run(ShortcutBridge bridge, Object[] params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+                        bridge.disableQuickActionItems(params);
+                        return null;
+                    }
+                }
+        };
     }
 
     @Override
@@ -179,52 +253,26 @@
                     - (KeyTable.keys[doneLength % KeyTable.keys.length] ^ doneLength * doneStep + doneSeed));
             doneLength++;
         }
-        // Prefix of the completion line, joined with methodName only after a branch has run.
+        // Prefix of the completion line, joined with methodName only after an operation has run.
         String donePrefix = new String(doneChars, 0, doneLength);
-        Object[] result = null;
-        // Branches are tried in order, comparing content with Objects.equals; the first match
-        // wins.
-        if (Objects.equals(methodName.intern(), setQuickActionItemsKey)) {
-            // The return value is always wrapped in a one-element array, even when it is null.
-            result = new Object[]{bridge.setQuickActionItems(params)};
-        } else if (Objects.equals(methodName.intern(), getQuickActionItemsKey)) {
-            ArrayList<String> quickActionItems = bridge.getQuickActionItems();
-            // A null list leaves result null, but the completion line is still logged.
-            if (quickActionItems != null) {
-                result = new Object[]{quickActionItems};
-            }
-        } else if (Objects.equals(methodName.intern(), removeQuickActionItemsKey)) {
-            // remove, enable and disable pass params through and leave result null.
-            bridge.removeQuickActionItems(params);
-        } else if (Objects.equals(methodName.intern(), getStaticQuickActionItemsKey)) {
-            ArrayList<String> staticQuickActionItems = bridge.getStaticQuickActionItems();
-            if (staticQuickActionItems != null) {
-                result = new Object[]{staticQuickActionItems};
-            }
-        } else if (Objects.equals(methodName.intern(), getPinnedQuickActionItemsKey)) {
-            ArrayList<String> pinnedQuickActionItems = bridge.getPinnedQuickActionItems();
-            if (pinnedQuickActionItems != null) {
-                result = new Object[]{pinnedQuickActionItems};
-            }
-        } else if (Objects.equals(methodName.intern(), enableQuickActionItemsKey)) {
-            bridge.enableQuickActionItems(params);
-        } else if (Objects.equals(methodName.intern(), disableQuickActionItemsKey)) {
-            bridge.disableQuickActionItems(params);
-        } else if (Objects.equals(methodName.intern(), errorKey)) {
+        QuickAction action = findQuickAction(methodName);
+        if (action == null && methodName.equals(errorKey)) {
             // Logs at level 0 instead of 1 and returns before the completion line.
             KonyApplication.yg().log(0, tag, KeyTable.decrypt("", (short) (RandomSource.getRandomSeed() ^ 0x1e9a)));
             return null;
-        } else {
+        } else if (action == null) {
             // Unknown names return null and skip the completion line.
             return null;
         }
+        // A null result still gets the completion line.
+        Object[] result = action.run(bridge, params);
         KonyApplication.yg().log(1, tag, new StringBuilder().append(donePrefix).append(methodName).toString());
         return result;
     }
 
     @Override
     public String[] getMethods() {
-        // Returns the array filled by the static block, in the order set there.
+        // Returns the array filled by the static block: the quickActions names, then errorKey.
         return methodNames;
     }
 
@@ -232,4 +280,23 @@
     public String getNameSpace() {
         return "";
     }
+
+    /**
+     * Returns the first operation whose name equals methodName, or null when there is none.
+     */
+    private static QuickAction findQuickAction(String methodName) {
+        for (QuickAction action : quickActions) {
+            if (methodName.equals(action.name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a list in a one-element array; a null list gives null.
+     */
+    private static Object[] wrapItems(ArrayList<String> items) {
+        return items == null ? null : new Object[]{items};
+    }
 }
